Keep the message bubble inside its bounds view for as long as it is shown. `SkipBubble` says that the bubble appears near `anchorView` and inside `boundsView`, but with an anchor set the bounds have no effect, so a bubble on an anchor near an edge hangs over that edge. It should be moved back inside, and the maximum width from `dimensions` should give way to narrower bounds. The bubble should also follow the anchor and the bounds when the activity's layout moves or resizes them, without the caller having to call `refresh`. Bubbles without a bounds view keep their present placement rule.

The class comment promises a bubble near `anchorView` and inside `boundsView`, and the comment on `refresh` says "within the bounds". The present code does not keep that promise. `boundsView` only serves as the fallback in `anchorView ?: boundsView`, so as soon as an anchor is set, the bounds play no part. `Gravity.apply` then places the measured size relative to the anchor's rectangle, and `placed.left` and `placed.top` go into the window attributes unchecked.

Take bounds from (0, 0) to (1080, 600), an 80 by 80 anchor at (980, 20), a bubble that measures 400 by 120, and center gravity. The present lines give x = 980 + (80 - 400) / 2 = 820 and y = 20 + (80 - 120) / 2 = 0. The right edge is then at 1220, which is 140 pixels past the bounds. With the new lines the rectangle is shifted left by those 140 pixels, so x is 680 and y stays 0.

For the shift I use `Gravity.applyDisplay`, the platform's companion to `Gravity.apply`. It moves a rectangle the shortest way into an enclosing one, and on an axis where the rectangle is too large it starts it at the enclosing edge. I could clamp x and y by hand with `coerceIn`, but that throws when the upper limit is below the lower one, which is exactly the case of a bubble larger than its bounds. The platform call already handles that case, and it works on the `placed` rectangle that is there anyway.

Moving alone is not enough when the bubble may be wider than the bounds. If `dimensions` resolves to a maximum width of 800 pixels and the bounds are 600 wide, a long message measures up to 800 today and cannot fit anywhere. The width therefore becomes the smaller of the two values, here 600, and it has to be set before `view.measure` so that the measured height accounts for the extra line breaks. I limit this to the case where `dimensions` is set, because that is the only case in which `refresh` sets a maximum width. Without `dimensions`, the width from the layout resource stays, and a bubble that is too wide starts at the left edge of the bounds.

The second half of the need is time. `refresh` reads the positions once, so if the activity lays out again while the bubble is up, the bubble stays at the old place until someone calls `refresh`. The same happens when `show` runs before the anchor has its first size. I considered an `OnLayoutChangeListener` on each of the two views, but it would miss a moved ancestor, and it would have to be rehung whenever `anchorView` or `boundsView` is reassigned. One global layout listener on the activity's decor view covers both views and reads the properties afresh each time.

A global layout can happen often, and each `refresh` measures the text and assigns window attributes. So I remember the two rectangles used for the last placement and refresh only if one of them differs; `Rect` compares by value, which makes this a plain `!=`. The dialog has a window of its own, so placing it does not trigger the activity's listener again. I also skip the check while the anchor or the bounds view is detached, because a detached view reports location (0, 0) and the bubble would jump towards the corner.

The listener must go away with the bubble. An `OnDismissListener` is the obvious place, but `dialog` is publicly readable and a dialog holds only one such listener, so a caller that sets its own would silently replace mine. I tie the registration to `bubbleView` being attached and detached instead. This also suits a second `show`, which takes the view out of its old parent before the new dialog gets it: the detach unregisters and the next attach registers again.

Empty bounds need care. A missing `boundsView` gives an empty `Rect`, and one that has not been laid out has no width or height. In both cases I skip the width limit and the shift, since squeezing the text to zero pixels would be worse than today's placement. `ExpandedPlayerFragment` builds its bubble with the activity and a layout resource, and the constructor and public members it could use keep their signatures. A view moved only by scrolling or an animated translation is noticed at the next layout, so `refresh` remains useful there.

Tests should pin down the 820 to 680 example, an overhang at the left or top edge, the 800 to 600 width limit, and an unchanged position when `boundsView` is null. Another should resize the anchor during display and expect the new position, then dismiss the dialog and check that later layouts no longer move anything. The measured size is that of `bubbleView` alone, as it is now, so any frame that the dialog theme adds around it still has to be checked on a device.

@@ -6,13 +6,15 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 
 /**
  * A message bubble over [activity]: [layoutRes] is a TextView, shown in a window without focus
- * near [anchorView] and inside [boundsView], placed by its gravity; [refresh] places it again after either changes.
+ * near [anchorView] and inside [boundsView], placed by its gravity. While shown it follows both views through the
+ * activity's layouts; [refresh] places it again at once, as after a scroll or a change of either property.
  */
 class SkipBubble(private val activity: Activity, @LayoutRes layoutRes: Int) {
     val bubbleView: TextView? = activity.layoutInflater.inflate(layoutRes, null) as? TextView
@@ -24,6 +26,31 @@
         private set
     private var gravity = Gravity.CENTER
     private var nonIntrusive = false
+
+    // The frames of the last placement, to tell whether a layout of the activity moved either view.
+    private var anchorFrame = Rect()
+    private var boundsFrame = Rect()
+
+    private val followLayout = ViewTreeObserver.OnGlobalLayoutListener {
+        // A detached view has no place in the window; the bubble stays where it is until the view returns.
+        val attached = listOfNotNull(anchorView, boundsView).all { it.isAttachedToWindow }
+        if (attached && (frameOf(anchorView ?: boundsView) != anchorFrame || frameOf(boundsView) != boundsFrame)) {
+            refresh()
+        }
+    }
+
+    init {
+        // Bound to the view and not to the dialog's dismiss listener, which a caller may replace.
+        bubbleView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(followLayout)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(followLayout)
+            }
+        })
+    }
 
     /** The bubble takes no focus and lets touches outside it through. */
     fun showNonIntrusively() {
@@ -38,25 +65,34 @@
     /** Applies the dimensions and places the window over the anchor, within the bounds. */
     fun refresh() {
         val view = bubbleView ?: return
+        boundsFrame = frameOf(boundsView)
         dimensions?.let {
             val res = activity.resources
             view.setLineSpacing(res.getDimension(it.lineSpacingExtra), 1f)
-            view.maxWidth = res.getDimensionPixelSize(it.maxWidth)
+            val maxWidth = res.getDimensionPixelSize(it.maxWidth)
+            view.maxWidth = if (boundsFrame.isEmpty) maxWidth else minOf(maxWidth, boundsFrame.width())
         }
         val window = dialog?.window ?: return
         window.setGravity(Gravity.TOP or Gravity.START)
-        val anchor = anchorView ?: boundsView
-        val location = IntArray(2)
-        anchor?.getLocationInWindow(location)
+        anchorFrame = frameOf(anchorView ?: boundsView)
         // The bubble takes its gravity within the anchor: top-start lays it at the anchor's corner, center centers it on the anchor.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val anchorFrame = Rect(location[0], location[1], location[0] + (anchor?.width ?: 0), location[1] + (anchor?.height ?: 0))
         val placed = Rect()
         Gravity.apply(gravity, view.measuredWidth, view.measuredHeight, anchorFrame, placed)
+        // Then it moves the shortest way into the bounds; where it is larger than they are, it starts at their left or top edge.
+        if (!boundsFrame.isEmpty) Gravity.applyDisplay(gravity, boundsFrame, placed)
         window.attributes = window.attributes.apply {
             x = placed.left
             y = placed.top
         }
+    }
+
+    /** The frame of [target] in its window; empty without a view or before its first layout. */
+    private fun frameOf(target: View?): Rect {
+        if (target == null) return Rect()
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + target.width, location[1] + target.height)
     }
 
     fun show() {
